After the user chooses "Import Valid", the progress bar keeps the maximum from the validation phase. The second phase reports fewer rows than that, so the bar stops short of full while the text already shows every row done. The bar should match the rows actually being added.

In doOK the dialog sets totalCount to rowData.length - startRow and sizes the progress bar to 0..totalCount. finishImport later starts the second phase. It calls setProcessedCount(0) and then assigns totalCount = fieldValidators.size(), but it never touches the bar's maximum. Two things go wrong. The text briefly reads "0/" followed by the old phase-one total, because the reset is drawn before the count changes. And when rows with errors are dropped, the bar is scaled against the wrong total for the whole second phase.

Take 10 rows with 2 errors. Today the bar's maximum stays 10 while BasketImportWorker2 counts up to 8, so the run ends with the text at "8/8" and the bar at 80%. After the fix the maximum becomes 8, the text first reads "0/8", and the bar fills completely. When every row is valid, finishImport receives all the validators and the two totals already agree, so nothing visible changes on that path.

The narrow fix is to add a setMaximum call inside finishImport. But doOK already holds the same "set total, set range" pair, and the two phases keep drifting because that setup is written twice in slightly different orders. I prefer one private helper that assigns totalCount, sets the bar's minimum and maximum, and then calls setProcessedCount(0), in that order. Both phases call it, so the text and the bar can no longer disagree about the total. The only other effect is that phase one now shows "0/N" as soon as validation starts, where the text area used to stay empty until the first progress report. That seems like an improvement, not a regression. The finishImport comment that says totalCount is reset has to be updated to cover the bar as well. The doOK example about the progress range still holds.

The edge case is an empty valid list. That can only happen if the worker returns no validators at all, because "Import Valid" is disabled when every row has errors. In that case the range becomes 0..0, which JProgressBar accepts. A test should run phase one with some errored rows, trigger doOK2, and check that progress.getMaximum() equals the number of valid validators and that the text starts at "0/" followed by that number.

@@ -163,9 +163,7 @@
             final int startRow = getStartingRow();
             // Rows before the starting row are not imported; for example, 11 rows starting at row
             // 1 give a progress range of 0 to 10.
-            totalCount = rowData.length - startRow;
-            progress.setMinimum(0);
-            progress.setMaximum(totalCount);
+            resetProgress(rowData.length - startRow);
 
             // This dialog is both the parent and the listener, so the worker's progress and
             // completion come back to setProcessedCount and importFinished.
@@ -291,14 +289,25 @@
      */
     void finishImport(final List<BasketImportFieldValidator> fieldValidators) {
         // The existing basket rows are cleared before the second worker starts adding rows, and
-        // totalCount is reset so the text reads processed/number of validators.
+        // the progress range and text are reset to the number of validators.
         final BasketTableModel model = importTable.getModel();
         model.clearRowData();
-        setProcessedCount(0);
-        totalCount = fieldValidators.size();
+        resetProgress(fieldValidators.size());
 
         final BasketImportWorker2 worker2 = new BasketImportWorker2(this, fieldValidators);
         worker2.execute();
+    }
+
+    /**
+     * Sets the total for the current phase, sizes the progress bar to match
+     * and shows zero processed rows against that total.
+     * @param count the number of rows the current phase will report
+     */
+    private void resetProgress(final int count) {
+        totalCount = count;
+        progress.setMinimum(0);
+        progress.setMaximum(count);
+        setProcessedCount(0);
     }
 
     public void worker2Drop(final TIColumnDefinitionEntry[] columns,
